When a pump's collect indicator is running but the pump count is outside 1 to 4, or the indicator's tag belongs to a pump that is not built, it silently keeps its old position and floats in the wrong place. Such mismatches should fail with a clear message that names the tag and the pump count.

For pump buildings, Update picks a screen position from a chain of branches on `app.buildingController.getNumberOfPumps()` and `tag`. Only pump counts 1 to 4 are handled. Within each count, only tags below that count get a position. Any other combination matches no branch, and `pos` keeps whatever it held before: the constructor value, or a position from an earlier pump count. Nothing reports this. The "+amount" animation just plays at a stale spot over the map.

Take two examples. With two pumps built and a tag 3 indicator spawned, the `== 2` branch handles only tags 0 and 1, so the row floats at its constructor position. With a count of 0 or 5, no branch matches at all. Under the new lines, the first case throws an IllegalStateException that says tag 3 is running but only 2 pump(s) are built. The second throws one that names the unexpected pump count. A pump indicator with tag 1 and two pumps still lands at (750, 815) as before.

A bad tag can also be caught earlier. A pump indicator whose tag is outside 0 to 3 can never be positioned by any branch, so the constructor should reject it with an IllegalArgumentException. Non-pump buildings are constructed with tag 0 and pump0 with tag 0, so current callers pass the check. The other pump indicators probably use tags 1 to 3, which still has to be checked.

I put the runtime check in Update, not Spawn, because the pump count can change while an animation runs. Update returns early in state 0, so the check only runs while the float is active. Idle indicators for unbuilt pumps never throw. I read the pump count once into a local variable and use it in every branch. That way the check and the position choice see the same value, and the controller is asked once per frame instead of up to four times. Tests should pin both exception messages, one for a tag at or above the count and one for an out-of-range count. They should also confirm that every valid count and tag pair keeps its present coordinates.

@@ -47,6 +47,9 @@
         this.tag = tag;
         this.buildingId = buildingId;
 
+        if (buildingId >= Building.Pump0Id && buildingId <= Building.Pump3Id && (tag < 0 || tag > 3))
+            throw new IllegalArgumentException("Pump collect indicator tag must be between 0 and 3, got " + tag);
+
         state = 0;
         stateStartTime = TimeUtil.GetUnixTimeSec();
 
@@ -88,17 +91,25 @@
 
         // Pump indicators move depending on how many pumps are built
         if (buildingId >= Building.Pump0Id && buildingId <= Building.Pump3Id) {
-            if (app.buildingController.getNumberOfPumps() == 1) {
+            int numberOfPumps = app.buildingController.getNumberOfPumps();
+            if (numberOfPumps < 1 || numberOfPumps > 4)
+                throw new IllegalStateException("Collect indicator for pump tag " + tag
+                        + " cannot be placed: unexpected pump count " + numberOfPumps);
+            if (tag >= numberOfPumps)
+                throw new IllegalStateException("Collect indicator for pump tag " + tag
+                        + " is running but only " + numberOfPumps + " pump(s) are built");
+
+            if (numberOfPumps == 1) {
                 if (tag == 0)
                     pos = new Vector3(710, 797, 0);
             }
-            else if (app.buildingController.getNumberOfPumps() == 2) {
+            else if (numberOfPumps == 2) {
                 if (tag == 0)
                     pos = new Vector3(695, 785, 0);
                 else if (tag == 1)
                     pos = new Vector3(750, 815, 0);
             }
-            else if (app.buildingController.getNumberOfPumps() == 3) {
+            else if (numberOfPumps == 3) {
                 if (tag == 0)
                     pos = new Vector3(660, 775, 0);
                 else if (tag == 1)
@@ -106,7 +117,7 @@
                 else if (tag == 2)
                     pos = new Vector3(780, 825, 0);
             }
-            else if (app.buildingController.getNumberOfPumps() == 4) {
+            else if (numberOfPumps == 4) {
                 if (tag == 0)
                     pos = new Vector3(655, 750, 0);
                 else if (tag == 1)
